The settings tests only cover the birth-date dialog when it is confirmed. Nothing checks that dismissing it with the negative button leaves things alone: the summary should stay as it was, no value should land in the default shared preferences, and no request should be queued for the backend. A dialog that saved or sent on cancel would pass today. I want that cancel path covered as well.

The new case needs the same steps for opening and closing the dialog. Those steps should be shared with the existing test instead of copied, and the preference key should live in one place.

The first test in this class opens the birth-date preference dialog through `settings.onDisplayPreferenceDialog`. It idles the main looper so the fragment transaction runs, then looks the `DatePreferenceDialog` up by its simple class name. It presses `BUTTON_POSITIVE`, dismisses the dialog and idles again. After that it reads the summary, runs the started `RestService` intent through a reflective `onHandleIntent` call, and compares the summary with the fake server and the default shared preferences. That covers the confirm path well. Nothing in the class exercises the other way out of the dialog.

The gap matters because cancelling is the path where the dialog has to do nothing. Suppose the dialog's `onClick` or dialog-closed handling ignored which button was pressed. It would write the picker's starting date to preferences and queue a rest call on cancel too. The existing test would still pass, since it only ever presses the positive button. A test that presses `BUTTON_NEGATIVE` and then checks that nothing changed is the obvious complement.

That new test needs the same handling the first test already does inline: the `onDisplayPreferenceDialog` call, the idle, the `findFragmentByTag` lookup with its cast, then `onClick`, `dismiss` and another idle. Copying those eight or so lines, with their comments about why each idle is needed, would split the explanation between two places. So I pull them into two private helpers. One opens the dialog and returns the `DatePreferenceDialog`. The other closes it with a given button. The existing comments about idling move into the helpers, where they describe the code they sit next to.

I also move the reflective service run into a helper. It takes the next started service from `shadowOf(backend.app)`, builds it with `Robolectric.buildIntentService(...).create()`, and invokes `onHandleIntent` through `getDeclaredMethod` and `setAccessible`. It is the least readable part of the first test and has nothing to do with what that test asserts. Once it moves, the test body reads as "open, confirm, run the queued service, wait, compare". The existing comments about `create()` only running `onCreate` and about calling `onHandleIntent` synchronously go with the code into the helper, so they stay true. The `Method` import is still used there.

The key string "prefs_date_of_birth_key" currently appears three times in the first test. It would appear several more times with a second test. I introduce one `BIRTH_DATE_KEY` constant and use it everywhere, so a typo in one test cannot silently look up a different preference. The value itself stays exactly the same, so the stored preference format and what the fragment expects do not change.

For the cancel test I use the same setup as the confirm test: `backend.login("device-1")`, then build and set up `SettingsActivity` and find the `SettingsFragment` in `R.id.content_main`. Logging in first matters. Otherwise "nothing was sent" could be true only because there was no session to send with.

Before opening the dialog, the test records the summary. The summary may be null before any date is chosen. Calling `toString()` on it, as the confirm test does after saving, could throw here. `String.valueOf` turns a null summary into the string "null" on both sides of the comparison, so it still compares as equal. After closing with `BUTTON_NEGATIVE`, I assert three things. The summary equals the recorded value. `getDefaultSharedPreferences(activity).contains(BIRTH_DATE_KEY)` is false. `shadowOf(backend.app).getNextStartedService()` is null, which needs a new `assertNull` import.

Take a fresh run as an example, with no preference stored. Today, confirming gives a non-empty summary, say whatever date the picker opens on. That same string ends up in preferences and in `backend.server.birthday(me)`, and that stays the same. With the new test, cancelling from the same starting state gives a summary equal to the one before. It gives `contains` false and no started service. If cancelling wrongly saved, `contains` would be true and an intent would be queued, and the test would fail on either assertion.

I check `contains` rather than `getString(..., "")` on purpose. `getString` with an empty default cannot tell "never written" from "written as empty". `contains` fails if anything at all was stored. For the server, the absence of a started service is the strongest check available without guessing what `birthday` returns for a device that never set one. No intent means the rest call that carries the birthday was never queued.

One edge case is whether the activity or the login queues a service of its own, which would make `getNextStartedService()` non-null for another reason. The confirm test already assumes the next started service after the dialog is the dialog's own rest call. That means setup and login probably queue nothing, and the cancel test relies on the same assumption. A second edge case is that `dismiss()` after `onClick` is what triggers the dialog-closed callback in a preference dialog fragment. The close helper keeps that order and the idle after it, so both buttons go through exactly the same sequence.

The language test is left as it is. It goes through a different dialog type and already asserts both the result code and the title change. Its only connection to this work is that the new helpers sit after it at the end of the class. The confirm test keeps every assertion it has today: the non-empty summary, the server birthday after `backend.await`, and the stored preference value. Only how it reaches them changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,40 +42,26 @@
     @Rule
     public BackendTestRule backend = new BackendTestRule();
 
+    private static final String BIRTH_DATE_KEY = "prefs_date_of_birth_key";
+
     @Test
     public void birthDateChosenInSettingsIsStoredAndSentToTheServer() throws Exception {
         String me = backend.login("device-1");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
 
-        settings.onDisplayPreferenceDialog(settings.findPreference("prefs_date_of_birth_key"));
-        // Idling the main looper lets the fragment transaction that shows the dialog run; before
-        // that, findFragmentByTag below would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePreferenceDialog dialog = (DatePreferenceDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DatePreferenceDialog.class.getSimpleName());
+        DatePreferenceDialog dialog = openBirthDateDialog(activity, settings);
         // The positive button is pressed without changing the picker, so whatever date it starts
         // on is saved; the test checks consistency, not a particular date.
-        dialog.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        dialog.dismiss();
-        // Idle again so the dismissal and the preference update run before the summary is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBirthDateDialog(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The summary is the value compared with the server and the preferences below, so the
         // exact date format does not matter to this test.
-        String stored = settings.findPreference("prefs_date_of_birth_key").getSummary().toString();
+        String stored = settings.findPreference(BIRTH_DATE_KEY).getSummary().toString();
         assertFalse(stored.isEmpty());
 
         // the rest service the dialog started, run as the system would run it
-        Intent intent = shadowOf(backend.app).getNextStartedService();
-        // create() only runs the service's onCreate; the intent itself is handled by the
-        // reflective call below.
-        RestService service = Robolectric.buildIntentService(RestService.class, intent).create().get();
-        // onHandleIntent is called directly and synchronously, with setAccessible letting the call
-        // through whatever access the override has.
-        Method handle = RestService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        runStartedRestService();
         // The server side may finish on another thread, so the test waits for the stored birthday
         // before asserting.
         backend.await(() -> stored.equals(backend.server.birthday(me)));
@@ -82,7 +69,24 @@
         assertEquals(stored, backend.server.birthday(me));
         // The empty default cannot equal the non-empty summary, so a missing preference fails
         // here.
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_date_of_birth_key", ""));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString(BIRTH_DATE_KEY, ""));
+    }
+
+    @Test
+    public void birthDateDialogCancelledInSettingsStoresAndSendsNothing() throws Exception {
+        backend.login("device-1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // String.valueOf keeps a missing summary comparable instead of failing on toString.
+        String before = String.valueOf(settings.findPreference(BIRTH_DATE_KEY).getSummary());
+
+        DatePreferenceDialog dialog = openBirthDateDialog(activity, settings);
+        closeBirthDateDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, String.valueOf(settings.findPreference(BIRTH_DATE_KEY).getSummary()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(BIRTH_DATE_KEY));
+        // No rest service may be queued, so nothing can reach the server.
+        assertNull(shadowOf(backend.app).getNextStartedService());
     }
 
     @Test
@@ -104,4 +108,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals("Settings", controller.get().getSupportActionBar().getTitle());
     }
+
+    private DatePreferenceDialog openBirthDateDialog(SettingsActivity activity, SettingsFragment settings) {
+        settings.onDisplayPreferenceDialog(settings.findPreference(BIRTH_DATE_KEY));
+        // Idling the main looper lets the fragment transaction that shows the dialog run; before
+        // that, findFragmentByTag below would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePreferenceDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DatePreferenceDialog.class.getSimpleName());
+    }
+
+    private void closeBirthDateDialog(DatePreferenceDialog dialog, int button) {
+        dialog.onClick(dialog.getDialog(), button);
+        dialog.dismiss();
+        // Idle again so the dismissal and the preference update run before the summary is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runStartedRestService() throws Exception {
+        Intent intent = shadowOf(backend.app).getNextStartedService();
+        // create() only runs the service's onCreate; the intent itself is handled by the
+        // reflective call below.
+        RestService service = Robolectric.buildIntentService(RestService.class, intent).create().get();
+        // onHandleIntent is called directly and synchronously, with setAccessible letting the call
+        // through whatever access the override has.
+        Method handle = RestService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+    }
 }
